Tapping one of the Taobao shortcut tiles (orders, cart, favourites, footprints, my Taobao) while logged out starts the Taobao login. When that login succeeds, the app only shows a toast and the user has to find and tap the same tile again. The tile that started the login should open its page by itself once login succeeds. A failed login should keep behaving as it does now.

Today the click listener handles tiles 6 to 10 the same way. If `alibcLogin.isLogin()` is true, it opens the tile's page. Otherwise it calls `showTaobaoLogin()` with no arguments. That method registers an `AlibcLoginCallback` whose `onSuccess` only shows "淘宝授权成功" and whose `onFailure` only shows "淘宝授权失败". The comment on the order tile already says it: a successful login shows a toast, and the tile has to be tapped again. The cause is simple. `showTaobaoLogin` has no idea which tile asked for the login, so it has nothing to continue with.

The fix is to pass the tapped view into the login method. On success it hands that view back to `clickListener.onClick`. I prefer replaying the click over adding a separate "open tile" helper or a second switch keyed on ids. The click listener is already the single place that maps each tile id to its page, with the order tab index, the show params and the trade params. A second mapping would drift from it. The view `v` that reaches `onClick` is exactly the tile that was tapped, so passing it through is enough. The parameter is declared final so the anonymous callback can capture it.

There are two edge cases. First, the replayed click runs the `isLogin()` check again. If the SDK reported success but still says logged out, the replay would call `showTaobaoLogin` again and could loop. So the callback replays only when `alibcLogin.isLogin()` is true after success. Second, the login UI runs outside this fragment, and the user may leave the screen before it returns. Replaying then would call `getActivity()` or `startActivity` on a detached fragment, so the replay also requires `isAdded()`. The failure path stays a toast only. The tiles that open pages directly (1 to 5), the search box and the sort tabs never reach this code. I also have to fix the comment on the order tile and the comment inside `showTaobaoLogin`, since both would become false. All five call sites in the switch pass `v`. The method is private, so no other code depends on its old signature.

Take a logged-out user who taps 购物车 (`money_include_7`) and logs in successfully. Now they get the toast and stay on the money screen, and a second tap opens the cart through `AlibcTrade.show` with `AlibcMyCartsPage`. With the change, the toast appears and then `onClick` runs again for the same tile. `isLogin()` is now true, so the cart page opens at once. For 收藏夹 (`money_include_8`), the replay calls `openWebPage` with its URL and the title "收藏夹". If the login fails, both versions show "淘宝授权失败" and open nothing.

A test should cover three cases with a mocked login: a success callback while logged in starts the activity for the tapped tile; a failure callback starts nothing; and a success callback after the fragment is detached starts nothing and does not call `showLogin` a second time.

@@ -154,9 +154,9 @@
                         AlibcMyOrdersPage page = new AlibcMyOrdersPage(orderTabIndex, true);
                         AlibcTrade.show(getActivity(), page, showParams, null, tradeParams, new MyAlibcTradeCallback());
                     }else {
-                    	// A successful login only shows a toast, so the tile has to be tapped
-                    	// again to open its page.
-                    	showTaobaoLogin();
+                    	// The tapped tile is passed along, so a successful login replays this
+                    	// click and opens its page without a second tap.
+                    	showTaobaoLogin(v);
                     }
                     break;
                 case R.id.money_include_7:
@@ -165,7 +165,7 @@
                         AlibcMyCartsPage page = new AlibcMyCartsPage();
                         AlibcTrade.show(getActivity(), page, showParams, null, tradeParams, new MyAlibcTradeCallback());
                     }else {
-                    	showTaobaoLogin();
+                    	showTaobaoLogin(v);
                     }
                     break;
                 case R.id.money_include_8:
@@ -173,7 +173,7 @@
                     if (alibcLogin.isLogin()) {
                         openWebPage("https://h5.m.taobao.com/fav/index.htm?pid=YOUR_TAOBAO_PID", "收藏夹");
                     } else {
-                    	showTaobaoLogin();
+                    	showTaobaoLogin(v);
                     }
                     break;
                 case R.id.money_include_9:
@@ -181,7 +181,7 @@
                     if (alibcLogin.isLogin()) {
                         openWebPage("https://h5.m.taobao.com/footprint/homev2.html?pid=YOUR_TAOBAO_PID", "浏览足迹");
                     } else {
-                    	showTaobaoLogin();
+                    	showTaobaoLogin(v);
                     }
                     break;
                 case R.id.money_include_10:
@@ -189,7 +189,7 @@
                     if (alibcLogin.isLogin()) {
                         openWebPage("https://ai.m.taobao.com/myTaobao.html?pid=YOUR_TAOBAO_PID", "我的淘宝");
                     } else {
-                    	showTaobaoLogin();
+                    	showTaobaoLogin(v);
                     }
                     break;
                 // All four sort tabs pass their own id to onSortClicked, which picks the direction
@@ -640,13 +640,18 @@
     /**
      * 使用手机淘宝授权获取收藏等
      */
-    private void showTaobaoLogin() {
-        AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        // The login result is only reported as a toast; nothing is retried or opened afterwards.
+    private void showTaobaoLogin(final View tile) {
+        final AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        // Failure is only reported as a toast. Success also replays the click on the tile that
+        // asked for the login, but only while the fragment is attached and the login is really
+        // in place, so a late callback opens nothing and cannot start another login.
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int i) {
                 DensityUtils.showToast(getContext(), "淘宝授权成功");
+                if (isAdded() && alibcLogin.isLogin()) {
+                    clickListener.onClick(tile);
+                }
             }
 
             @Override
